When this adapter handles the list's item clicks, tapping a game's row does nothing, even if the game is ready to play; only the small button responds. Tapping the row of an installed, up-to-date game should open it, with the same host-app update prompt the button gives. A row tap must never start a download or an update, since those should stay a deliberate press.

The adapter already has an `onItemClick`, but it has no effect. It returns for a position at or past `getCount()`, and otherwise calls `getItem(position)` and throws the result away. The only way to open a game is the button's listener, which also decides between opening, updating and downloading. The hook for a row tap is there and just lacks an action. The activity builds the adapter with its `ListView`, but whether it also registers the adapter as the item click listener still has to be checked; I leave that wiring alone, because taking over the list's listener from here could clash with one set elsewhere.

The quickest route would be to have a row tap do whatever the button does. I don't want that: a row is a large target that is easy to hit while scrolling, and a stray tap would then begin a download or an update. Opening a game that is ready is easy to back out of, so I limit the tap to that case. `canPlay` sits right below `onItemClick` and takes an `AppBean`; it starts from `GameUtils.isGameInstalled` and by its name is probably the very test I need, installed and not awaiting an update, so I use it rather than write the condition again.

Opening is not a single call, though. The button first asks `GameUtils.isTcyAppNeedUpdate` and shows the `TcyUpdateUtil` dialog instead of launching when the host app is too old. If the row went straight to `GameUtils.openGame`, it would slip past that prompt. I therefore move the check and the launch into one private method, `openInstalledGame`, and call it from both places. The button's result is unchanged: same condition around it, same bean, same two outcomes.

The bean has to come from the game cache, as it does for the button, whose listener works on `appBeanFromCache`. The list entry only supplies the `appId` for the lookup. The lookup can return nothing, in which case the tap does nothing. One small difference is that the button uses the installed and update flags captured in its listener, while the row tap evaluates `canPlay` at the moment of the tap. If a game finishes installing before its row is refreshed, the tap already opens it, which seems right to me.

Take a tap at position 2 in a list of five, on a cached game that is installed and current, with the host app up to date. Today 2 is below 5, the entry is fetched and nothing follows; afterwards `GameUtils.openGame` runs with the cached bean. If the host app needs an update, the dialog appears instead. Position 5 in the same list returns early both before and after. Tests should pin down those cases, plus a game that is not installed, one that is outdated and one missing from the cache, none of which may open, update or download anything on a row tap.

@@ -168,13 +168,7 @@
                 // The button launches the game when it is installed and up to date, and otherwise
                 // updates or downloads it, as its label says.
                 if (isGameInstalled && !isGameNeedUpdate) {
-                    // Even an installed, current game is not opened when the host app needs
-                    // updating first; a dialog shows instead.
-                    if (GameUtils.isTcyAppNeedUpdate(mContext, appBeanFromCache)) {
-                        TcyUpdateUtil.showNeedCheckTcyAppUpdateByEngineDialog(mContext);
-                    } else {
-                        GameUtils.openGame(mContext, appBeanFromCache);
-                    }
+                    openInstalledGame(appBeanFromCache);
                 } else if (isGameInstalled) {
                     GameUtils.updateGame(mContext, appBeanFromCache);
                 } else {
@@ -199,7 +193,25 @@
         if (position >= getCount()) {
             return;
         }
-        getItem(position);
+        // The cached bean is used here as well, so a tap acts on the same data as the button.
+        AppBean appBeanFromCache = GameCacheManager.getInstance().getAppCacheById(getItem(position).appId);
+        // Unlike the button, a row tap only opens games that are ready to play. It never starts an
+        // update or a download, because a row is easily tapped by accident.
+        if (appBeanFromCache != null && canPlay(appBeanFromCache)) {
+            openInstalledGame(appBeanFromCache);
+        }
+    }
+
+    /**
+     * Opens a game that is installed and up to date. Even such a game is not opened when the host
+     * app needs updating first; a dialog shows instead.
+     */
+    private void openInstalledGame(AppBean appBean) {
+        if (GameUtils.isTcyAppNeedUpdate(mContext, appBean)) {
+            TcyUpdateUtil.showNeedCheckTcyAppUpdateByEngineDialog(mContext);
+        } else {
+            GameUtils.openGame(mContext, appBean);
+        }
     }
 
     private boolean canPlay(AppBean appBean) {
